When the profile has an insured model and a load fails, the error row lands between the profile rows and the fingerprint setting, so the setting moves down when an error appears and back up when it goes. If a load is running while the error flag is still set, the list also shows the error with its retry next to the loading indicator, and the user can start another retry. Keep the fingerprint setting directly below the other profile rows. Under them, show only one status: loading while a load runs, otherwise the error if there is one.

The rows are built in the order in which `buildModels` adds them, and Epoxy displays them in that order. At present the insured card and the forward rows come first if there is a model, then the error row if `errorInsured` is true, then the fingerprint setting if there is a model and `isActiveFingerPrint` is true, and finally the loading row if `isLoading` is true. The fingerprint setting belongs to the profile content, yet it is added after a row that describes the state of a request. The error and loading conditions also know nothing of each other, so both rows can be present in the same build.

With `insuredViewModel` set, `isActiveFingerPrint` true, `errorInsured` true and `isLoading` false, the present code ends the list with ids 4, 10 and 1: the contract row, the error row, then the fingerprint setting. When the error clears, the end becomes 4 and 1, so the setting jumps up by one row. That is awkward for a control the user may be about to tap. With `isLoading` also true, the end is 4, 10, 1 and 5, which says that the load has failed and that it is running. The error row's click still runs `retryInsured`, so a second tap can start another load while the first one is in progress.

I want the fingerprint setting added inside the `let` block, right after the contract row. The null check on `insuredViewModel` then comes from the `let` itself, and only `isActiveFingerPrint` remains to be tested. The error row gets the condition `errorInsured && !isLoading`. For the first example the end of the list becomes 4, 1 and 10, and for the second it becomes 4, 1 and 5. When the error clears in the first example, ids 4 and 1 stay where they are and only the last row disappears.

Loading has to win over the error and not the reverse. A flag left over from an earlier failure is old information once a new load has started, whereas `isLoading` describes what is happening now. If the error won, a retry would give no visible sign of progress until the flag was reset. I could instead require callers to reset `errorInsured` before every retry, but both fields are public and mutable, and the controller is the one place that sees them together at build time. Resetting `errorInsured` from within `buildModels` would be worse, because a build should read the state and not change it.

The cost of this precedence is that a caller which reports an error and leaves `isLoading` true will now see only the loading row, where it sees both today. `ProfileFragment` holds the controller, and it probably ends the loading state when a request fails, but that still has to be checked. I will state the rule in comments on the two fields, since that is where someone setting them will look. The header comment calls the error and loading rows independent, which stops being true, so it needs new wording too.

The other cases keep their outcome. Without a model, the fingerprint setting is still absent, and an error or a loading row can still appear alone. The ids stay as they are, and so do the message fallback to `R.string.insured_error` and the click on `retryInsured`. `settingFingerPrintModelController` remains the same public instance with the same listener and id, because other code may well configure it through the controller.

A test should build the list with a model and the fingerprint setting active, and check the ids in order for each combination of `errorInsured` and `isLoading`. Id 1 should always directly follow id 4, and ids 10 and 5 should never occur together. A further case with both flags true and no model should yield only id 5, and setting `isLoading` back to false with `errorInsured` still true should bring id 10 back.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen's Epoxy list from mutable fields that callers set before requesting a
  * model build. With an insured model present, it adds the insured card, bank, affiliation and
- * contract rows and, if enabled, the fingerprint setting. Independently, it may add an error row
- * with retry and a loading indicator.
+ * contract rows and, if enabled, the fingerprint setting. Below them, or alone when there is no
+ * model, it adds at most one status row: a loading indicator while isLoading is set, otherwise an
+ * error row with retry if errorInsured is set.
  */
 package com.fenbelia.mygfp.app.profile
 
@@ -26,8 +27,14 @@
     var isActiveFingerPrint = false
     var intErrorInsured: Int? = null
     var insuredViewModel: InsuredViewModel? = null
+
+    // Shows the error row with retry, but only while isLoading is false.
     var errorInsured = false
+
+    // Shows the loading indicator. It takes precedence over errorInsured, so a caller that starts
+    // a retry need not reset errorInsured first.
     var isLoading = false
+
     val settingFingerPrintModelController = SettingFingerPrintModelController()
 
     override fun buildModels() {
@@ -39,9 +46,19 @@
                 .screen(ItemForwardScreen.Affiliation).addTo(this)
             ForwardScreenModelController_().id(4L).callback(forwardScreen)
                 .screen(ItemForwardScreen.Contract).addTo(this)
+
+            // Epoxy shows models in insertion order, so adding this row here keeps it directly
+            // below the forward rows. The id 1 only identifies the row.
+            if (isActiveFingerPrint) {
+                settingFingerPrintModelController.onCheckChanged(onFingerPrintCheckedChange)
+                    .id(1L)
+                    .addTo(this)
+            }
         }
 
-        if (errorInsured)
+        // A load in progress hides the error row, so the user cannot start a second retry from it
+        // and the list never shows both states at once.
+        if (errorInsured && !isLoading)
             // Uses the caller's error string resource when one is set, else the default insured
             // error. A click on the row runs retryInsured.
             ErrorModelController(intErrorInsured ?: R.string.insured_error)
@@ -49,14 +66,6 @@
                 .id(10L)
                 .addTo(this)
 
-        // The id 1 only identifies the row. Epoxy shows models in insertion order, so this row
-        // appears after the forward rows and any error row.
-        if (insuredViewModel != null && isActiveFingerPrint) {
-            settingFingerPrintModelController.onCheckChanged(onFingerPrintCheckedChange)
-                .id(1L)
-                .addTo(this)
-        }
-
         ContentLoadingModelController().id(5L)
             .addIf(isLoading, this)
     }
